The recharge tests check the 1000 yuan cap only with amounts far above it, 1000.5 and an eleven-digit number. Nothing shows that exactly 1000 is still accepted, or that one cent more is refused. The "empty amount disables the pay buttons" check only looks at the Alipay button. The WeChat cap check could pass on a toast left over from the Alipay tap. A paid WeChat recharge is never checked in the wallet. I want the cap's edge pinned from both sides, both buttons covered, and the WeChat credit checked the way the Alipay one is.

The first test walks the amount field through its rules. It types "1000.5", asserts that the Alipay button is enabled, taps it, and expects the cap message. Then it types "12345678901", taps the WeChat button, and expects the same message. Both amounts are far past the cap. A screen that compared with `>=` instead of `>` would pass them. So would a screen that refused everything from 999 upward. The message says a single payment must not exceed 1000. The one amount where that wording matters, 1000 itself, is never tried.

The WeChat cap check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. The toast just before the WeChat tap is the identical cap message from the Alipay tap. If the WeChat button showed nothing at all, the assertion would still read the Alipay toast and pass. The check is weaker than it looks.

The enable checks are narrower than their comment. The comment says an empty amount disables "the pay buttons", plural. The assertions that follow read only `R.id.paymode_ali`, both for the disabled state after clearing the field and for the enabled state after "1000.5". The WeChat button's state is never looked at.

Finally, `paidWeChatNotifiesTheServerAndGoesHome` checks `balance()` after returning home and stops there. The Alipay test instead ends with `openWallet("300.00")`, which checks the two-decimal figure the user actually sees. A WeChat credit of 20.5 is the more interesting case for display, because it is not a whole number. That path never reaches the wallet.

I want one helper that asserts both pay buttons share an expected enabled state. Both places in the first test that touch button state should use it. A single assertion pair per call keeps the test short. It also matches what the comment claims: the field drives both buttons together. I considered adding a second `assertFalse`/`assertTrue` line beside each existing one. A helper reads better, and the new boundary test can reuse it.

For the stale toast, I call `ShadowToast.reset()` before the WeChat tap. The assertion then can only pass on a toast that tap produced. The file already uses `ShadowToast`, so the reset needs no new dependency. I also want the capped WeChat tap to show that no payment started. The test clears the started activities beforehand. Afterwards it asserts that `peekNextStartedActivity()` is null, so WXPayEntryActivity was not opened. This needs `assertNull` imported alongside the other assertions. `payByWeChat` waits for the started intent because the stand-in probably answers off the main thread. So this null check only proves that nothing started before the main looper went idle. That is a weaker guarantee than the positive path gets, but it still catches a screen that starts the payment synchronously and shows the toast anyway.

The boundary belongs in its own test with `PaidAlipay.set(true)`. Then an accepted amount has a visible effect: the account is credited and the wallet shows it. That is a far clearer signal than the absence of a toast. The test first types "1000.01". The field keeps two decimals, so the text stays "1000.01". The buttons are enabled, because it is a valid number and the cap is only checked on tap. Tapping Alipay gives the cap message. I reset the toasts, tap WeChat, and expect the message again. I also expect no started activity. This pins the refusal one cent above the cap on both buttons.

Next the test types "1000.009". The first test already shows that input past two decimals is cut, not rounded: "12.345" becomes "12.34". So "1000.009" becomes "1000.00", and I assert that text. This joins the truncation rule and the cap in one place. The cut brings the amount down onto the cap, not over it. If the screen rounded instead, it would still read "1000.01" and be refused. Then tapping Alipay should reach the paid stand-in and show the success dialog, and the test moves on to MainActivity. Each test starts from a 200 balance: the Alipay test's own comment computes 200 + 100 = 300. So `openWallet("1200.00")` is the expected figure.

Here are two concrete inputs under the old and new checks. Suppose the screen refused at `>= 1000`. Under the old lines, "1000.5" and "12345678901" both still give the cap toast, and every test passes. Under the new lines, "1000.00" gives the cap toast instead of the success dialog, and the wait for the dialog fails. Now suppose the WeChat button lost its cap check and started the payment. Under the old lines, the leftover Alipay toast still satisfies the assertion. Under the new lines, the reset leaves no cap toast, so the toast assertion fails. If no toast came back either, the started-activity check would fail too.

In the paid WeChat test I add `openWallet("220.50")` after the balance assertion. The 200 + 20.5 = 220.5 comment already states the sum. The wallet shows two decimals, as the Alipay comment says, so the text is "220.50". The call comes after `next(activity, MainActivity.class)`, as it does in the Alipay test. So it probably finds the screens in the same state it expects there. I keep the `balance()` assertion; this only adds a check and loosens none.

The header comment lists what the tests cover. It mentions the 1000 yuan cap, so I extend that sentence to say the cap is pinned at its edge: exactly 1000 passes and one cent more is refused. Nothing else in the comment becomes false. No existing assertion is dropped. The two enable assertions are replaced by the helper, which performs the same Alipay check plus the WeChat one.

Edge cases. The "1000.01" refusal relies on the cap being checked on tap, not by disabling the buttons. The existing "1000.5" assertion establishes exactly that. With `PaidAlipay` true, a wrongly accepted "1000.01" would credit the account. The test would then see a success dialog where it expects the cap toast, and fail right there. The `@After` reset puts both payment outcomes back to unpaid, so the new test's `PaidAlipay.set(true)` cannot leak into others. The helper's name is new and private, so nothing outside this class can depend on it.

@@ -1,5 +1,6 @@
 /*
- * Tests the recharge screen: the amount field's rules, the 1000 yuan cap per payment, and what the
+ * Tests the recharge screen: the amount field's rules, the 1000 yuan cap per payment (exactly 1000
+ * passes, one cent more is refused on both buttons), and what the
  * WeChat and Alipay paths do when a payment is unpaid or paid. PaidAlipay and PaidWeChat are set
  * per test to choose the payment outcome, and @After resets both to unpaid. A WeChat payment
  * returns through WXPayEntryActivity, which opens the recharge screen again, so payByWeChat
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 
     private EditText amount() {
         return activity.findViewById(R.id.recharge_money_much);
+    }
+
+    /** Checks both pay buttons, which the amount field enables and disables together. */
+    private void assertPayButtons(boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.paymode_ali).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.recharge_weixinpay).isEnabled());
     }
 
     /** Taps a button; the screen's buttons take one tap a frame. */
@@ -83,17 +91,22 @@
         assertEquals("12.34", text(amount()));
         amount().setText("");
         // An empty amount disables the pay buttons.
-        assertFalse(activity.findViewById(R.id.paymode_ali).isEnabled());
+        assertPayButtons(false);
         amount().setText("1000.5");
-        // 1000.5 is a valid number, so the button enables; the cap is checked only when it is
+        // 1000.5 is a valid number, so the buttons enable; the cap is checked only when one is
         // tapped.
-        assertTrue(activity.findViewById(R.id.paymode_ali).isEnabled());
+        assertPayButtons(true);
         click(R.id.paymode_ali);
         assertEquals("单笔充值不能超过1000元", ShadowToast.getTextOfLatestToast());
         // An eleven-digit amount hits the same cap through the WeChat button.
         amount().setText("12345678901");
+        // Drops the Alipay toast, so the check below sees only what the WeChat tap shows.
+        ShadowToast.reset();
+        shadowOf(activity).clearNextStartedActivities();
         click(R.id.recharge_weixinpay);
         assertEquals("单笔充值不能超过1000元", ShadowToast.getTextOfLatestToast());
+        // The capped tap starts no payment, so WXPayEntryActivity is not opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         click(R.id.money_100);
         click(R.id.paymode_ali);
@@ -102,6 +115,33 @@
         assertEquals("支付失败！", dialog(R.id.dialog_remind_content));
         // Neither unpaid attempt changed the 200 balance.
         assertEquals(200, balance(), 0.001);
+    }
+
+    @Test
+    public void capAllowsExactlyOneThousandAndRefusesOneCentMore() throws Exception {
+        PaidAlipay.set(true);
+        activity = Robolectric.buildActivity(RechargeMoneyActivity.class).setup().get();
+        // One cent over the cap: valid, so the buttons enable, but both taps are refused.
+        amount().setText("1000.01");
+        assertEquals("1000.01", text(amount()));
+        assertPayButtons(true);
+        click(R.id.paymode_ali);
+        assertEquals("单笔充值不能超过1000元", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.recharge_weixinpay);
+        assertEquals("单笔充值不能超过1000元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // 1000.009 is cut to 1000.00, which sits on the cap and is paid.
+        amount().setText("1000.009");
+        assertEquals("1000.00", text(amount()));
+        click(R.id.paymode_ali);
+        waitFor(() -> "支付成功！".equals(dialog(R.id.dialog_remind_content)));
+        next(activity, MainActivity.class);
+
+        // 200 + 1000 = 1200, shown with two decimals in the wallet.
+        openWallet("1200.00");
     }
 
     @Test
@@ -129,7 +169,8 @@
         assertEquals("支付成功！", dialog(R.id.dialog_remind_content));
         inDialog(R.id.dialog_remind_sure).performClick();
         next(activity, MainActivity.class);
-        // 200 + 20.5 = 220.5.
+        // 200 + 20.5 = 220.5, shown with two decimals in the wallet.
         assertEquals(220.5, balance(), 0.001);
+        openWallet("220.50");
     }
 }
